The screenshot-share test covers only the happy path: sharing switched on, capture consent granted, QQ installed. Three situations the feature has to handle go unchecked. With sharing switched off, the share button should not be offered. If the user refuses capture consent, no capture should start. On a device without QQ, the share dialog should offer only the game box, and that channel should still hand the saved image to it.

The setup for opening the center and answering consent is written out inline, so these cases cannot be added without copying it. Static saver state also leaks from one test into the next.

The single test, shareButtonCapturesAndShares, walks the whole flow in one long method. It turns share_enabled on and starts the game. It logs in, builds UserCenterActivity and waits with Game.until until the index grid index_gv holds 5 entries. Then it clicks index_share, checks that the center finishes and reads the capture request from the application's started activities. It builds AuthActivity from that request, checks the consent request code 10086 and answers RESULT_OK. Every assertion after that depends on the consent having been granted.

Three branches of the feature have no test at all. The first is share_enabled being off. The @After hook removes the override, so the default is whatever the config routes provide, and nothing checks that the button disappears when sharing is disabled. The second is a refused consent: receiveResult is only ever called with RESULT_OK. The third is the dialog on a device without QQ. The only channel count asserted is 2, and that holds only after the test has installed com.tencent.mobileqq.

I could add these as three more copies of the long method, but the center setup would then appear four times. That setup is an anonymous Callable that casts index_gv to an AdapterView and compares its count to 5. The consent dance has four lines with a magic request code. So I pull the repeated steps into small private helpers first. Then each new test reads as the one decision it checks. The existing test keeps exactly the same assertions, in the same order; only the spelling changes.

The first helper, openCenter, takes the expected entry count, builds the activity, runs the same Game.until wait and returns the center. I pass the count in rather than dropping the exact comparison. Waiting for "some entries" could return while the grid is still filling, and the original test waits for exactly 5 before clicking. The disabled-sharing test also waits for 5. The grid is probably independent of the share flag, because the share control is a separate view, index_share, not a grid entry. The helper declares throws Exception, since Game.until is called from a method that already throws Exception and may throw checked exceptions itself.

The second helper, clickShare, performs the click and asserts that the center is finishing. It reads the next started activity from the application's shadow, asserts the screenshot_request extra and returns the request intent. The third, answerConsent, builds AuthActivity with that intent and asserts request code 10086. It delivers the given result code with an empty Intent and returns the activity. The first test then calls it with Activity.RESULT_OK. I keep the comment above it, reworded so it still says where 10086 and RESULT_OK come in.

For sharing switched off, the new test puts share_enabled to false explicitly instead of relying on the default. That keeps the test meaningful even if the default changes. It opens the center, looks up index_share and asserts that the view is either absent or not VISIBLE. I do not click it to prove nothing happens. On Android, performClick on a GONE view still runs its listener, so a click would test the wrong thing. The test also asserts that the center is not finishing, because it has had no reason to leave.

For refused consent, the test runs the same path as the main test up to AuthActivity and answers RESULT_CANCELED. Under the current flow, RESULT_OK leads to the toast m4399_ope_screenshot_ing, which the main test asserts. With RESULT_CANCELED the latest toast must not be that text. Robolectric resets toasts between tests, so getTextOfLatestToast is probably null there or carries some refusal message. assertNotEquals accepts either, and the test does not bind to a refusal message that nothing in the code defines. I also leave out any claim about whether AuthActivity finishes, since that depends on code I have not read.

For a device without QQ, the test starts the game and logs in the same way, then hosts the dialog in a plain Activity built by Robolectric. Building AuthActivity without a capture request could start a consent flow of its own. It sets the saver's last path to a file under the cache directory that does not exist, ending in ".shared". The reason is the same as in the main test: the preview decode needs java.io opened on JDK 17, so a non-existent path avoids it. The QQ channel is missing, so the grid should hold one entry. The main test gets 2 with QQ, so the expected value here is 1. After installBox with ZONE_PUBLISH, clicking position 0 must start com.m4399.gamecenter.action.ZONE_PUBLISH with share_img_path equal to that path.

That last check matters. It proves that the box stays at index 0 when the QQ channel is missing, rather than only checking a count. If the adapter ever built its channels in a different order or skipped the box, the click would start something else, and the action comparison would fail.

Static state needs care once there are four tests. configOverrides is already cleaned in restoreConfig. The saver's last path is static as well. The main test happens to call setLastPath(null) before its final QQ click, but if one of its asserts fails, the path stays set for the next test. So restoreConfig also calls ScreenshotSaver.setLastPath(null), and its doc comment now names both pieces of shared state. ShareDialog.currentDialog is dismissed at the end of each test that shows it, as the main test already does.

Here is an example with share_enabled set to true and consent answered with RESULT_CANCELED. Before, there is no test for this, and a change that started capture regardless of the result would pass the suite. After, if the latest toast reads the m4399_ope_screenshot_ing text, the new test fails. If it is null, the test passes.

A second example is a device with only the box installed and the last path set to the cache file. Before, nothing checked this. After, the channel count must be 1 and the click at position 0 must carry that exact path to the box.

The imports grow by android.view.View for the visibility check, and by the static assertFalse and assertNotEquals from org.junit.Assert. Both exist in JUnit 4, which the file already uses. No production class changes, and no existing assertion is dropped or loosened. The main test still checks the PNG signature, the media-scan broadcast, both channel clicks and the null-path QQ launch exactly as before.

@@ -1,6 +1,8 @@
 package cn.m4399.operate.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.AdapterView;
 
 import org.junit.After;
@@ -37,11 +40,13 @@
 public class ScreenshotShareTest {
 
     /**
-     * configOverrides is shared by every test, so share_enabled is removed after each one.
+     * configOverrides and the saver's last path are shared by every test, so share_enabled is
+     * removed and the path cleared after each one.
      */
     @After
     public void restoreConfig() {
         AccountRoutes.configOverrides.remove("share_enabled");
+        ScreenshotSaver.setLastPath(null);
     }
 
     /** The index's share button leaves the center for the capture request; the saved PNG is shared to the box. */
@@ -50,28 +55,13 @@
         AccountRoutes.configOverrides.put("share_enabled", true);
         Game.start();
         CenterSession.login("shareUser");
-        final UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         // The share button is clicked only once the index grid holds its 5 entries.
-        Game.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AdapterView<?> entries = (AdapterView<?>) center.findViewById(ResourceUtils.getId("index_gv"));
-                return entries.getAdapter() != null && entries.getAdapter().getCount() == 5;
-            }
-        });
-        center.findViewById(ResourceUtils.getId("index_share")).performClick();
-        // The center finishes itself, so the capture request is read from the application's
-        // started activities.
-        assertTrue(center.isFinishing());
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(request.getBooleanExtra("screenshot_request", false));
-
-        // AuthActivity asks for capture consent with request code 10086. Returning RESULT_OK
+        UserCenterActivity center = openCenter(5);
+        Intent request = clickShare(center);
+
+        // AuthActivity asks for capture consent with request code 10086. Answering RESULT_OK
         // starts the capture, which the "screenshot_ing" toast announces.
-        Activity auth = Robolectric.buildActivity(AuthActivity.class, request).setup().get();
-        ShadowActivity.IntentForResult consent = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(10086, consent.requestCode);
-        shadowOf(auth).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        Activity auth = answerConsent(request, Activity.RESULT_OK);
         assertEquals(ResourceUtils.getString("m4399_ope_screenshot_ing"), ShadowToast.getTextOfLatestToast());
 
         // Robolectric's projection delivers no frame: hand the saver a captured bitmap as the image listener does
@@ -137,4 +127,83 @@
         assertEquals("com.tencent.mobileqq", toQq.getComponent().getPackageName());
         ShareDialog.currentDialog.dismiss();
     }
+
+    /** With sharing switched off the index offers no share button, and the center stays open. */
+    @Test
+    public void shareButtonHiddenWhenSharingDisabled() throws Exception {
+        AccountRoutes.configOverrides.put("share_enabled", false);
+        Game.start();
+        CenterSession.login("shareUser");
+        UserCenterActivity center = openCenter(5);
+        View share = center.findViewById(ResourceUtils.getId("index_share"));
+        // performClick would still run the listener of a hidden view, so visibility is checked.
+        assertTrue(share == null || share.getVisibility() != View.VISIBLE);
+        assertFalse(center.isFinishing());
+    }
+
+    /** Refusing the capture consent must not start a capture. */
+    @Test
+    public void deniedConsentTakesNoScreenshot() throws Exception {
+        AccountRoutes.configOverrides.put("share_enabled", true);
+        Game.start();
+        CenterSession.login("shareUser");
+        Intent request = clickShare(openCenter(5));
+        answerConsent(request, Activity.RESULT_CANCELED);
+        assertNotEquals(ResourceUtils.getString("m4399_ope_screenshot_ing"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without QQ the dialog offers only the game box, which still receives the saved path. */
+    @Test
+    public void shareDialogWithoutQqOffersOnlyTheBox() throws Exception {
+        Game.start();
+        CenterSession.login("shareUser");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A path without a file keeps the dialog from decoding a preview.
+        String shared = new File(host.getCacheDir(), "missing.png.shared").getAbsolutePath();
+        ScreenshotSaver.setLastPath(shared);
+        ShareDialog.showShareDialog(host, false);
+        AdapterView<?> channels = (AdapterView<?>) ShareDialog.currentDialog.findViewById(ResourceUtils.getId("share_channel_gv"));
+        assertEquals(1, channels.getAdapter().getCount());
+        CenterSession.installBox(host, "ZONE_PUBLISH");
+        // The box keeps position 0 when QQ is missing.
+        channels.performItemClick(channels, 0, 0);
+        Intent toBox = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.m4399.gamecenter.action.ZONE_PUBLISH", toBox.getAction());
+        assertEquals(shared, toBox.getStringExtra("share_img_path"));
+        ShareDialog.currentDialog.dismiss();
+    }
+
+    /** Opens the user center and waits until the index grid holds the given number of entries. */
+    private static UserCenterActivity openCenter(final int entryCount) throws Exception {
+        final UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        Game.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AdapterView<?> entries = (AdapterView<?>) center.findViewById(ResourceUtils.getId("index_gv"));
+                return entries.getAdapter() != null && entries.getAdapter().getCount() == entryCount;
+            }
+        });
+        return center;
+    }
+
+    /**
+     * Clicks the index's share button. The center finishes itself, so the capture request is
+     * read from the application's started activities.
+     */
+    private static Intent clickShare(UserCenterActivity center) {
+        center.findViewById(ResourceUtils.getId("index_share")).performClick();
+        assertTrue(center.isFinishing());
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(request.getBooleanExtra("screenshot_request", false));
+        return request;
+    }
+
+    /** Starts AuthActivity for the request and answers its consent request (code 10086). */
+    private static Activity answerConsent(Intent request, int resultCode) {
+        Activity auth = Robolectric.buildActivity(AuthActivity.class, request).setup().get();
+        ShadowActivity.IntentForResult consent = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(10086, consent.requestCode);
+        shadowOf(auth).receiveResult(consent.intent, resultCode, new Intent());
+        return auth;
+    }
 }
